The account store keeps several activated accounts but has no notion of which one is in use. A caller that wants to reopen the account the user last picked must keep that choice somewhere else, and nothing keeps such a choice in step when an account is removed. The store should be able to remember one account as the current one, report it back, and let callers clear the choice. It should never report an account that is no longer stored. Existing reads, saves and removals must behave exactly as today.

Today the store knows only two kinds of key in its private preferences file. The key user_ids holds a string set that acts as an index. Every id in that set is also a key whose string value is the account's JSON. Callers reach records only by id: getAccountItem(context, userId) reads one record, getSnCodeAccountItems walks the index, saveAccountItem adds to the index and overwrites the JSON, and removeAccountItem drops both. Nothing records which of the stored accounts is the one the user is working with.

From what I know of the program, the plugin code passes userId or loginName into these calls from whatever the web side hands it. So the "current" choice lives outside this class, if it lives anywhere. That is the gap. Once several accounts are activated on one device, the app has no durable way to say "open the last one". Even if a caller kept such a value in its own storage, removeAccountItem would not know to clear it. The value could then point at an account whose JSON is already gone.

The store is the natural owner of this choice for two reasons. It already decides which ids exist, and its methods are synchronized on the instance, with syncAction for grouping calls. If the mark sits in the same preferences file and is changed under the same lock as the index, the two can be kept consistent. A separate file or a field in the caller cannot do that.

I plan to keep the mark as one more plain string key, current_user_id, written with the existing saveSimple and read with getSimple. I considered storing the flag inside each account's JSON instead, for example as a boolean next to isOpenPin. I am not doing that for three reasons. It would change the stored record format. It would force parseJSON to cope with old records that lack the key, and parseJSON already has a hard rule that the integer keys must be present because getInteger unboxing throws on null. It would also make "which one is current" a scan over every record, with the risk of two records both flagged. A single pointer key has exactly one value, and it leaves toJSON and parseJSON untouched.

The mark must never be put into the index. getSnCodeAccountItems iterates only the set under user_ids, so a key outside that set is invisible to it. Its results and order are unaffected. The same holds for saveAccountItem and getAccountItem, which never look at the new key.

Setting the mark goes through a method that first reads the index and refuses ids that are not in it, or that are empty. It returns a boolean so the caller can tell whether the choice stuck, and a refused id leaves the previous mark as it was. I want the stored pointer to be valid at the moment it is written. Accepting any string would just move the stale-pointer problem from callers into the file.

Reading the mark also checks the index. getSimple returns an empty string for an absent key. So the getter first treats an empty value as "no current account" and returns null, the same way getAccountItem maps an empty string to null. It then checks the value against the index, because the mark could still go stale in ways the setter cannot prevent. An older build might have left data behind, or a caller might remove entries some other way. Returning null for an unindexed id keeps the rule "never report an account that is no longer stored" true on the read side too, without rewriting anything during a read.

A second getter returns the AccountItem for the current id by delegating to getAccountItem. An index entry whose JSON is missing therefore yields null there as well, which is already how getAccountItem behaves. A clear method simply removes the key through the existing remove helper, for callers that want to drop the choice without deleting any account.

removeAccountItem needs one addition. Inside its existing branch, after the index entry and the JSON have been removed, it compares the removed id with the stored mark and removes the mark if they match. I use TextUtils.equals rather than calling equals on userId. The index is a HashSet, which can hold a null entry, so userId may be null even inside that branch, and TextUtils.equals handles null on either side. When the id is not indexed, the method still does nothing at all, matching its current comment. That comment needs one more clause to say the mark is cleared alongside the record.

Concrete example: the index holds "a" and "b" and no mark exists. Today there is no call that answers "which is current". With the new lines, getCurrentUserId reads "" from getSimple and returns null. setCurrentAccount with "c" returns false and writes nothing, because "c" is not in the index. setCurrentAccount with "b" writes "b" under current_user_id and returns true. getCurrentAccountItem then parses b's JSON. removeAccountItem with "b" leaves the index as just "a", removes b's JSON, sees the mark equals "b" and removes it. getCurrentUserId returns null again. Removing "a" instead would leave the mark on "b" untouched.

One edge case is worth writing down rather than fixing. User ids share a key namespace with the fixed keys. An account whose id is literally "current_user_id" would overwrite the pointer when saved, just as an id of "user_ids" would already clash with the index today. That limitation comes from the existing layout. Changing it would mean a new storage scheme, which saved data rests on, so I leave it and note the new reserved key in the class comment next to user_ids.

All three writes use apply, which updates the in-memory preferences at once. So within the process, the set-then-get and remove-then-get sequences above see the new values immediately, as the existing saveArray comment already relies on. Every new public method is synchronized, like the others, and can run inside syncAction. A caller can therefore save an account and mark it current as one locked unit, without the reentrant lock deadlocking.

Tests should pin down several cases. The getter returns null on a fresh file. Setting an unindexed or empty id returns false and keeps an earlier mark. Setting an indexed id round-trips through both getters. Removing the marked account clears the mark, while removing another account keeps it. The clear method drops only the mark and leaves the index and records alone. A test should also check that getSnCodeAccountItems returns the same items before and after a mark is set, so the new key cannot leak into listings. Finally, a mark whose id was written directly, without an index entry, should read back as null.

@@ -1,7 +1,9 @@
 /*
  * Stores per-user account records in the private SharedPreferences file "sme_isprint_shared". The
  * key "user_ids" holds a set of user ids acting as an index. Each user id is itself a key whose
- * value is that account's JSON, so readers walk the index and then load each JSON string. Public
+ * value is that account's JSON, so readers walk the index and then load each JSON string. The key
+ * "current_user_id" optionally holds the id of the account marked as current; it is never put in
+ * the index, and like "user_ids" it must not be used as a user id. Public
  * methods are synchronized on the instance, and syncAction lets a caller run several of them as
  * one locked unit. Both the instance and the SharedPreferences handle sit behind soft references
  * and are recreated on demand, so all lasting state lives in the file.
@@ -26,6 +28,9 @@
     private SoftReference<SharedPreferences> preferences;
 
     final private String user_ids_key = "user_ids";
+
+    // Holds the user id marked as the current account; absent when no account is marked.
+    final private String current_user_id_key = "current_user_id";
 
     private static SoftReference<ISprintPreferences> install;
 
@@ -68,12 +73,16 @@
 
     public synchronized void removeAccountItem(Context context, String userId) {
         Set<String> array = getArray(context, user_ids_key);
-        // The index entry and the JSON record are removed only when the id is indexed; an
-        // unindexed id leaves any stored JSON untouched.
+        // The index entry and the JSON record are removed only when the id is indexed, and the
+        // current-account mark is cleared too when it points at that id; an unindexed id leaves
+        // any stored JSON and the mark untouched.
         if (array.contains(userId)) {
             array.remove(userId);
             saveArray(context, user_ids_key, array);
             remove(context, userId);
+            if (TextUtils.equals(userId, getSimple(context, current_user_id_key))) {
+                remove(context, current_user_id_key);
+            }
         }
     }
 
@@ -98,6 +107,54 @@
             item.parseJSON(j);
             return item;
         }
+    }
+
+    /**
+     * Marks an indexed account as the current one. Returns false, leaving any earlier mark as it
+     * was, when the id is empty or not in the index.
+     */
+    public synchronized boolean setCurrentAccount(Context context, String userId) {
+        Set<String> array = getArray(context, user_ids_key);
+        if (TextUtils.isEmpty(userId) || !array.contains(userId)) {
+            return false;
+        }
+        saveSimple(context, current_user_id_key, userId);
+        return true;
+    }
+
+    /**
+     * Returns the id of the current account, or null when no account is marked or the marked id
+     * is no longer in the index.
+     */
+    public synchronized String getCurrentUserId(Context context) {
+        String userId = getSimple(context, current_user_id_key);
+        // getSimple returns an empty string for an absent key, which means no mark.
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        if (!getArray(context, user_ids_key).contains(userId)) {
+            return null;
+        }
+        return userId;
+    }
+
+    /**
+     * Returns the record of the current account, or null when there is no valid mark or the
+     * marked account has no stored JSON.
+     */
+    public synchronized AccountItem getCurrentAccountItem(Context context) {
+        String userId = getCurrentUserId(context);
+        if (userId == null) {
+            return null;
+        }
+        return getAccountItem(context, userId);
+    }
+
+    /**
+     * Drops the current-account mark; stored accounts and the index are left as they are.
+     */
+    public synchronized void clearCurrentAccount(Context context) {
+        remove(context, current_user_id_key);
     }
 
     private synchronized Set<String> getArray(Context context, String key) {
